Each kind in the dispatching thunk's tests is checked with a single call on a single payload. Because the thunk is rebuilt for every call, anything that should hold across calls lives in the payloads. Yet no test shows that a second run repeats the work, follows values changed in between, or keeps a computed value per holder. The branch for unlisted kinds is only reached through 99, and only with the builder flag on. The kind 1 test can also leave entries in the shared static collection when a check fails. The suite should cover repeated runs and the bounds of dispatch, and should always clean up after kind 1.

Today the suite calls run once per kind, apart from kind 7, kind 8, kind 10 and kind 13. Each call builds a new DispatchingThunk, so the only state a second run can see is what the payload carries, plus the static collection L.V_2.c. That setup is exactly why repetition matters here. Whether invoke appends a second answer, calls the action again, follows a field replaced between runs, or reuses a computed value is decided entirely by the payloads. A single call cannot tell "does the work every time" apart from "does it once".

The kind 1 test has a concrete weakness. It adds two absolute paths to L.V_2.c and relies on its own last assertion, assertTrue(L.V_2.c.remove(other)), to clean up. If run(1, file) returned something other than Unit, or the payload path were still present, the test would stop at that earlier assertion. Both paths would then stay in the shared collection for every later test in the run. I wrap the run and its checks in try/finally and remove both paths in the finally block. The checks stay exactly as they are, and the comment no longer claims that the assertion is what cleans up. I add a second kind 1 case for a payload that is already absolute. A relative file "store/absolute.preferences_pb" is registered through its absolute path, and run(1, new File(path)) must release that entry. A second run, with the entry already gone, must still return Unit and leave the unrelated path alone. This case uses the same try/finally.

For kind 0 I add payloads of unrelated types: a string, a list, a file, and the string again. Each must come back with assertSame. That pins down that the branch passes the payload through without any wrapping or copying that depends on its type.

Kind 2 is only checked with a bare relative name. I add a file in a subdirectory and a file that is already absolute. Both must come back equal to nested.getAbsoluteFile(), and a second run on the same holder must give the same result. I also extend the rejection loop with "data.preferences_pb.json". Its extension is json even though preferences_pb appears in the name, so it must throw IllegalStateException like "data.json" does. Adding an element to the loop keeps the two existing names and their checks, and I update the comment to name the third case.

For kind 3 and kind 15 the Result class already records every answer in order. So running twice is a direct way to see that each run answers once more. For kind 3, two runs on the same call give ["notImplemented", "notImplemented"]. After call.b is replaced by a fresh Result, a third run must reach only the new result, and the old one must stay at two answers. For kind 15, two runs on one result give two ["value", null] pairs, while a second result run once gets exactly one.

Kind 5 gets the same treatment with its counter. Three runs must move the first counter to 3. After invoker.i is replaced with a lambda counting into a second array, one more run must move only the second counter, to 1. This shows that the branch reads the action currently held in i rather than one captured earlier. Kind 14 gets a case where two runs give two onFeatureFlagsCallback entries, each carrying an empty map.

For kind 7 I extend the existing test after its last assertion. The list devices already holds "speaker". Another run appends "speaker" again. After watcher.g_3.f.routedDevice changes to "earpiece", one more run appends that, so the list reads ["speaker", "speaker", "earpiece"], and each run still returns Unit. The existing checks run first and are unchanged. The comment above them stays true, because the first routed run still passes the value once.

Kind 8 already covers ending the same sink twice and a sink whose holder points elsewhere. What is missing is two independent streams on one messenger. Both handlers get their own openSink(messenger). The first run must send exactly one message, clear first.j and leave second.j non-null. The second run must add its own ["events", null]. This makes sure the "at most once" guard belongs to each sink and is not a flag on the messenger. That check needs assertNotNull, so I import it next to assertNull.

Kind 10 builds its lazy holder inline with a counting supplier. A second case needs two such holders, so I move the construction into a private static helper taking the context and the counter array. The existing test keeps every assertion it had. The new case interleaves runs on two holders and expects each to return the same object on later runs, with each counter ending at 1. If the holder kept its value anywhere shared, the second holder would return the first one's PackageInfo, or one counter would stay at 0.

Kind 11 copies i into a and j.E into b. I add a case that changes verifier.i to "id2" and verifier.j.E to "key2" between two runs. The first built object must still read ["id", "key"], the second must read ["id2", "key2"], and the two must not be the same instance. That needs assertNotSame, which I import alongside assertNotNull.

The unlisted-kind branch is the biggest gap. Today only 99 reaches it, and only with builder.f set to true. A kind just past the listed range, such as 16, a negative kind, or the int extremes could in principle behave differently, and nothing checks it. I could copy the whole reflective test for each kind. Instead I turn its body into a helper, assertRebuiltWithFlagOff(kind, builderFlag), that builds the builder, runs the given kind and checks all 26 paired fields exactly as before. The original test method keeps its name and calls the helper with 99 and true, so its checks are unchanged. A new test loops over 16, 17, 1000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For example, with kind -1, builder field a set to "va" must land in config field i, and builder z's "vz" in config H, just as with 99.

A third case sets builder.f to false. Field f must still come out false. This tells "always off" apart from "inverted", which the current single case cannot do.

Inside the helper the assertion message now carries the kind as well as the field name. With six kinds going through one loop, a failure must say which kind broke. The messages only change text, and no check is loosened. The comment that said f comes out false "even though the builder's f is true" becomes "whatever the builder's f holds". The file header, which says the last test uses kind 99, now mentions the other unlisted kinds and that several tests run a kind more than once. I deliberately leave kind 12's log checks and kind 13's flag combinations alone. Their outcomes for new combinations are not something these tests establish, and guessing them would only make the suite fragile.

@@ -4,12 +4,16 @@
  * state shared between runs lives in the payloads or in static collections such as L.V_2.c. Tests
  * fill public fields on payload objects by hand, then check either the returned value or what
  * invoke changed: recorded answers, sent messages, cleared fields, log output or a rebuilt
- * configuration. The last test uses kind 99 to reach the branch taken for kinds not listed.
+ * configuration. The last tests use kind 99 and other kinds outside 0 to 15 to reach the branch
+ * taken for kinds not listed. Several tests run the same kind more than once, to show that each
+ * call repeats its work on the payload rather than relying on anything kept by an earlier thunk.
  */
 package app.util.sequence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,17 +73,54 @@
     }
 
     @Test
+    public void kind0ReturnsEachPayloadOfAnyType() {
+        // Payloads of unrelated types, and the same payload twice, all come back as the very
+        // instance passed in.
+        Object text = "text";
+        List<Object> list = new ArrayList<>();
+        File file = new File("store/data.preferences_pb");
+        for (Object payload : new Object[] {text, list, file, text}) {
+            assertSame(payload, run(0, payload));
+        }
+    }
+
+    @Test
     public void kind1ReleasesOnlyTheFilesAbsolutePath() {
         File file = new File("store/data.preferences_pb");
         String other = new File("store/other.preferences_pb").getAbsolutePath();
         // Both absolute paths are added first. Only the one matching the payload file is removed,
-        // and remove returning true for the other shows it stayed, while also clearing it from the
-        // shared static collection for later tests.
+        // and remove returning true for the other shows it stayed. The finally block clears both
+        // from the shared static collection even when a check fails, so later tests start clean.
         L.V_2.c.add(file.getAbsolutePath());
         L.V_2.c.add(other);
-        assertSame(Unit.INSTANCE, run(1, file));
-        assertFalse(L.V_2.c.contains(file.getAbsolutePath()));
-        assertTrue(L.V_2.c.remove(other));
+        try {
+            assertSame(Unit.INSTANCE, run(1, file));
+            assertFalse(L.V_2.c.contains(file.getAbsolutePath()));
+            assertTrue(L.V_2.c.remove(other));
+        } finally {
+            L.V_2.c.remove(file.getAbsolutePath());
+            L.V_2.c.remove(other);
+        }
+    }
+
+    @Test
+    public void kind1ReleasesTheSameEntryForAnAbsoluteFileAndIgnoresAbsentPaths() {
+        File relative = new File("store/absolute.preferences_pb");
+        String path = relative.getAbsolutePath();
+        String other = new File("store/kept.preferences_pb").getAbsolutePath();
+        L.V_2.c.add(path);
+        L.V_2.c.add(other);
+        try {
+            // A payload that is already absolute releases the entry added for its relative form.
+            // Running again, when that entry is gone, still returns Unit and leaves the other path.
+            assertSame(Unit.INSTANCE, run(1, new File(path)));
+            assertFalse(L.V_2.c.contains(path));
+            assertSame(Unit.INSTANCE, run(1, new File(path)));
+            assertTrue(L.V_2.c.contains(other));
+        } finally {
+            L.V_2.c.remove(path);
+            L.V_2.c.remove(other);
+        }
     }
 
     @Test
@@ -91,9 +132,24 @@
     }
 
     @Test
+    public void kind2PassesNestedAndAbsoluteFilesAsAbsolute() {
+        // A relative file in a subdirectory comes back absolute, and a file that is already
+        // absolute comes back equal to itself. Running the same holder twice gives equal files.
+        File nested = new File("store/data.preferences_pb");
+        File absolute = nested.getAbsoluteFile();
+        for (File file : new File[] {nested, absolute}) {
+            N.a_2 holder = new N.a_2();
+            holder.file = file;
+            assertEquals(absolute, run(2, holder));
+            assertEquals(absolute, run(2, holder));
+        }
+    }
+
+    @Test
     public void kind2RejectsOtherOrMissingExtension() {
-        // A different extension and no extension at all both throw IllegalStateException.
-        for (String name : new String[] {"data.json", "data"}) {
+        // A different extension, no extension at all, and the preferences_pb extension followed by
+        // another one all throw IllegalStateException.
+        for (String name : new String[] {"data.json", "data", "data.preferences_pb.json"}) {
             N.a_2 holder = new N.a_2();
             holder.file = new File(name);
             assertThrows(IllegalStateException.class, () -> run(2, holder));
@@ -111,6 +167,24 @@
     }
 
     @Test
+    public void kind3AnswersNotImplementedOncePerRun() {
+        c2.b_2 call = new c2.b_2();
+        Result result = new Result();
+        call.b = result;
+        // Each run answers the result in field b once more, and swapping in a new result sends the
+        // next answer there only.
+        run(3, call);
+        run(3, call);
+        assertEquals(List.of("notImplemented", "notImplemented"), result.answers);
+
+        Result next = new Result();
+        call.b = next;
+        run(3, call);
+        assertEquals(2, result.answers.size());
+        assertEquals(List.of("notImplemented"), next.answers);
+    }
+
+    @Test
     public void kind4WrapsDownloadTask() {
         e.n_2 task = new e.n_2();
         // The returned e.m_2 holds the very same payload instance in its field a.
@@ -125,6 +199,23 @@
         // The action set on the invoker runs exactly once per invoke.
         run(5, invoker);
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void kind5RunsInvokerOnEveryCallAndUsesCurrentAction() {
+        int[] first = {0};
+        int[] second = {0};
+        c2.h_2 invoker = new c2.h_2();
+        invoker.i = () -> first[0]++;
+        // Three runs run the action three times. After the action in i is replaced, only the new
+        // one runs.
+        run(5, invoker);
+        run(5, invoker);
+        run(5, invoker);
+        invoker.i = () -> second[0]++;
+        run(5, invoker);
+        assertEquals(3, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -155,6 +246,13 @@
         // returns Unit.
         assertSame(Unit.INSTANCE, run(7, watcher));
         assertEquals(List.of("speaker"), devices);
+
+        // Each later run passes the device current at that time, so a repeat and a change of
+        // device are both seen by the callback, in order.
+        assertSame(Unit.INSTANCE, run(7, watcher));
+        watcher.g_3.f.routedDevice = "earpiece";
+        assertSame(Unit.INSTANCE, run(7, watcher));
+        assertEquals(List.of("speaker", "speaker", "earpiece"), devices);
     }
 
     /** An open stream on channel "events" whose active sink is the returned one. */
@@ -208,6 +306,24 @@
     }
 
     @Test
+    public void kind8EndsSeparateStreamsOnTheSameMessengerIndependently() {
+        Y2.f_2 messenger = new Y2.f_2();
+        X2.j_2 first = new X2.j_2();
+        X2.j_2 second = new X2.j_2();
+        first.j = openSink(messenger);
+        second.j = openSink(messenger);
+        // Ending one stream sends one message and leaves the other handler's sink alone. Ending
+        // the second stream then sends its own message, so each open sink is ended exactly once.
+        run(8, first);
+        assertEquals(1, messenger.sent.size());
+        assertNull(first.j);
+        assertNotNull(second.j);
+        run(8, second);
+        assertEquals(List.of(Arrays.asList("events", null), Arrays.asList("events", null)), messenger.sent);
+        assertNull(second.j);
+    }
+
+    @Test
     public void kind9BuildsOnBinding() {
         o2.l_2 binding = new o2.l_2();
         // The returned object wraps the same binding instance in its field a.
@@ -218,7 +334,18 @@
     public void kind10ReadsLazyPackageInfo() {
         Context context = RuntimeEnvironment.getApplication();
         int[] computed = {0};
-        l3.h_2 holder = new l3.h_2(() -> {
+        l3.h_2 holder = packageInfoHolder(context, computed);
+        // The supplier runs only once, and the second run returns the same PackageInfo, so the
+        // holder keeps the value it computed first.
+        PackageInfo info = (PackageInfo) run(10, holder);
+        assertEquals(context.getPackageName(), info.packageName);
+        assertSame(info, run(10, holder));
+        assertEquals(1, computed[0]);
+    }
+
+    /** A holder whose supplier counts each computation in computed[0] and reads the app's info. */
+    private static l3.h_2 packageInfoHolder(Context context, int[] computed) {
+        return new l3.h_2(() -> {
             computed[0]++;
             try {
                 return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -226,12 +353,24 @@
                 throw new RuntimeException(e);
             }
         });
-        // The supplier runs only once, and the second run returns the same PackageInfo, so the
-        // holder keeps the value it computed first.
-        PackageInfo info = (PackageInfo) run(10, holder);
-        assertEquals(context.getPackageName(), info.packageName);
-        assertSame(info, run(10, holder));
-        assertEquals(1, computed[0]);
+    }
+
+    @Test
+    public void kind10ComputesOncePerHolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] firstComputed = {0};
+        int[] secondComputed = {0};
+        l3.h_2 first = packageInfoHolder(context, firstComputed);
+        l3.h_2 second = packageInfoHolder(context, secondComputed);
+        // Each holder computes its own value once, however the runs on the two holders are
+        // interleaved, and keeps returning that value afterwards.
+        Object firstInfo = run(10, first);
+        Object secondInfo = run(10, second);
+        assertSame(firstInfo, run(10, first));
+        assertSame(secondInfo, run(10, second));
+        assertSame(firstInfo, run(10, first));
+        assertEquals(1, firstComputed[0]);
+        assertEquals(1, secondComputed[0]);
     }
 
     @Test
@@ -243,6 +382,23 @@
         // The built object copies the verifier's i into a and j.E into b.
         s2.d_2 built = (s2.d_2) run(11, verifier);
         assertEquals(Arrays.asList("id", "key"), Arrays.asList(built.a, built.b));
+    }
+
+    @Test
+    public void kind11ReadsVerifierValuesAtEachRun() {
+        q2.b_2 verifier = new q2.b_2();
+        verifier.i = "id";
+        verifier.j = new q2.c_2();
+        verifier.j.E = "key";
+        // Each run builds a new object from the values present at that time, so changing i and
+        // j.E between runs shows up in the second object while the first keeps its values.
+        s2.d_2 first = (s2.d_2) run(11, verifier);
+        verifier.i = "id2";
+        verifier.j.E = "key2";
+        s2.d_2 second = (s2.d_2) run(11, verifier);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("id", "key"), Arrays.asList(first.a, first.b));
+        assertEquals(Arrays.asList("id2", "key2"), Arrays.asList(second.a, second.b));
     }
 
     @Test
@@ -319,6 +475,18 @@
     }
 
     @Test
+    public void kind14SendsOneCallbackPerRun() {
+        x2.t_2 plugin = new x2.t_2();
+        plugin.i = new Y2.q_2();
+        // Each run makes its own onFeatureFlagsCallback call, each with an empty map.
+        run(14, plugin);
+        run(14, plugin);
+        assertEquals(List.of(
+                Arrays.asList("onFeatureFlagsCallback", java.util.Map.of()),
+                Arrays.asList("onFeatureFlagsCallback", java.util.Map.of())), plugin.i.calls);
+    }
+
+    @Test
     public void kind15AnswersNull() {
         Result result = new Result();
         // Here the payload is the result object itself, and it gets exactly one value answer
@@ -328,7 +496,42 @@
     }
 
     @Test
+    public void kind15AnswersNullOncePerRun() {
+        Result first = new Result();
+        Result second = new Result();
+        // Two runs on one result give it two null value answers, while a result passed to a
+        // single run gets exactly one.
+        run(15, first);
+        run(15, first);
+        run(15, second);
+        assertEquals(List.of(Arrays.asList("value", null), Arrays.asList("value", null)), first.answers);
+        assertEquals(List.of(Arrays.asList("value", null)), second.answers);
+    }
+
+    @Test
     public void otherKindsRebuildConfigWithFlagOff() throws Exception {
+        assertRebuiltWithFlagOff(99, true);
+    }
+
+    @Test
+    public void kindsOutsideTheListedRangeAllRebuildConfig() throws Exception {
+        // Kinds just past the listed ones, negative kinds and the extremes of int all take the same
+        // branch as 99.
+        for (int kind : new int[] {16, 17, 1000, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertRebuiltWithFlagOff(kind, true);
+        }
+    }
+
+    @Test
+    public void otherKindsKeepFlagOffWhenBuilderFlagIsOff() throws Exception {
+        assertRebuiltWithFlagOff(99, false);
+    }
+
+    /**
+     * Rebuilds a config through the given kind from a builder whose f is set as given, and checks
+     * every paired field of the result.
+     */
+    private static void assertRebuiltWithFlagOff(int kind, boolean builderFlag) throws Exception {
         // The two strings pair up by position: the builder field at index k is expected in the
         // config field at the same index. For example, builder a maps to config i and builder z
         // maps to config H.
@@ -343,18 +546,18 @@
         }
         builder.c.add("c1");
         builder.d.add("d1");
-        builder.f = true;
+        builder.f = builderFlag;
         S1.z holder = new S1.z();
         holder.k = new S3.r_2(builder);
 
         // The rebuilt config copies every builder value into its paired field except f, which
-        // comes out false even though the builder's f is true.
-        S3.r_2 rebuilt = (S3.r_2) run(99, holder);
+        // comes out false whatever the builder's f holds.
+        S3.r_2 rebuilt = (S3.r_2) run(kind, holder);
         for (int index = 0; index < 26; index++) {
             char name = builderNames.charAt(index);
             Object value = S3.r_2.class.getField(String.valueOf(configNames.charAt(index))).get(rebuilt);
             Object expected = name == 'c' ? List.of("c1") : name == 'd' ? List.of("d1") : name == 'f' ? false : "v" + name;
-            assertEquals(String.valueOf(name), expected, value);
+            assertEquals("kind " + kind + ", field " + name, expected, value);
         }
     }
 }
